The long constructor of TNumeicSprite only works with exactly eight texture regions. A list with fewer than eight regions crashes during construction, even when the starting index is valid. With more than eight, the extra regions are silently dropped and switching to them fails later. The sprite should make one switchable child for every region it is given, with no fixed count of eight.

Right now the long constructor calls SetObj, which creates the list and the child for region 0. It then repeats the same five-line block seven times, with the literal indices 1 through 7 in nrTexBMPList.get(...). The number of children is therefore fixed by the source text, not by the list the caller passes. The comment above the super call even has to warn that the list "needs at least eight entries". The javadoc on Change limits valid indices to 0 to 7 for the same reason. Nothing about switching between children depends on there being eight. Change, setCurrentTileIndex and dispose all iterate or index TiledIndex generically. The fixed count is just a leftover of copy-pasted construction.

Two concrete inputs show the failure. Take a list of six regions with starting index 0. The super call sizes from get(0), which is fine, and the child blocks run until get(6), which throws IndexOutOfBoundsException, so the sprite can never be built. Now take a list of ten regions. Today the constructor builds eight children, and a later Change(8) hides the current child, stores 8 and then throws from TiledIndex.get(8). That leaves no child visible and an invalid TiledCurentIndex behind. With the loop, the six-region list yields six children and Change(5) works. The ten-region list yields ten children and Change(8) shows child 8. For exactly eight regions, the result is identical to today: the same children in the same order, children 1 to 7 hidden, then index 0 hidden and the starting index shown.

I am replacing the seven blocks with a single loop from 1 to nrTexBMPList.size() - 1. I keep Nr_1 as the loop's working variable and keep the attach, add and hide order unchanged. Child i still corresponds to region i, which is what Change relies on. I considered keeping the fixed count and adding a size check that throws a clearer error. That would keep the arbitrary limit of eight and still refuse lists that work perfectly well. The loop also matches how SetObj already builds child 0 from the list.

For edge cases, a list with a single region now constructs fine with only child 0, which matches what the short constructor produces. A starting index that lies beyond the list still throws from the super call, as it does today, so that contract is unchanged. Existing callers in the score panel pass a starting index of 0 and later call Change with a colour index. Assuming their list has at least eight entries, as it must today, they keep every child they had. dispose walks TiledIndex.size(), so it cleans up however many children exist.

Two comments become false and need mending. One is the constructor note demanding at least eight entries. The other is the Change javadoc's "0 to 7". A test should cover several cases. A list of five regions should construct, and Change(4) should make exactly one child visible. A list of eight should behave as before. A list of ten should accept Change(9).

@@ -30,9 +30,8 @@
             final VertexBufferObjectManager pVertexBufferObjectManager,
             Camera mCamera, BaseGameActivity active, Engine engine,
             final int pTiledCurentIndex) {
-        // The rectangle is sized to the region at the starting index. nrTexBMPList needs at least
-        // eight entries, because indices 0 to 7 are read below, and the starting index must be
-        // within that range.
+        // The rectangle is sized to the region at the starting index. One child is made for every
+        // entry in nrTexBMPList, and the starting index must be a valid index into that list.
         super(pX, pY, nrTexBMPList.get(pTiledCurentIndex).getWidth(),
                 nrTexBMPList.get(pTiledCurentIndex).getHeight(),
                 pVertexBufferObjectManager);
@@ -40,49 +39,16 @@
         SetObj(engine, pTiledCurentIndex, nrTexBMPList,
                 pVertexBufferObjectManager);
 
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(1),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        // Only the sprite at the starting index is left visible, at the end. Change expects exactly
-        // one sprite to be showing.
-        Nr_1.setVisible(false);
-
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(2),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        Nr_1.setVisible(false);
-
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(3),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        Nr_1.setVisible(false);
-
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(4),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        Nr_1.setVisible(false);
-
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(5),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        Nr_1.setVisible(false);
-
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(6),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        Nr_1.setVisible(false);
-
-        Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(7),
-                pVertexBufferObjectManager);
-        attachChild(Nr_1);
-        TiledIndex.add(Nr_1);
-        Nr_1.setVisible(false);
+        // SetObj already made the child for region 0; child i is built from region i.
+        for (int i = 1; i < nrTexBMPList.size(); i++) {
+            Nr_1 = new TiledSprite(0, 0, nrTexBMPList.get(i),
+                    pVertexBufferObjectManager);
+            attachChild(Nr_1);
+            TiledIndex.add(Nr_1);
+            // Only the sprite at the starting index is left visible, at the end. Change expects
+            // exactly one sprite to be showing.
+            Nr_1.setVisible(false);
+        }
 
         TiledIndex.get(0).setVisible(false);
         TiledIndex.get(pTiledCurentIndex).setVisible(true);
@@ -152,8 +118,9 @@
     }
 
     /**
-     * vv must be a valid index into TiledIndex: 0 to 7 after the long constructor, and only 0
-     * after the short one. For example, starting at 2, Change(5) hides child 2 and shows child 5.
+     * vv must be a valid index into TiledIndex: 0 up to one less than the number of regions given
+     * to the long constructor, and only 0 after the short one. For example, starting at 2,
+     * Change(5) hides child 2 and shows child 5.
      */
     public void Change(int vv) {
         TiledIndex.get(TiledCurentIndex).setVisible(false);
